When the server answers with Result set to maintenance, it can also send a MaintenanceReason text. The base result class ignores it: the key name is declared but never read, so every screen can only show a generic "server in maintenance" message. We want results parsed from the standard Result format to keep the maintenance reason the server sends, and to offer callers one way to get the text worth showing the user. That text is the maintenance reason while in maintenance and the error text on a server error. Nothing else about parsing should change.

Every server reply passes through ResultBase. initFromJSONObject reads the integer Result and looks it up among the eAccessResult values, where 1 stands for MAINTENANCE. It then keeps RedirectUrl if one is present. initFromJSONObjectAA handles the other reply shape: it turns IsSuccess into SUCCESS or SERVER_ERROR and keeps Error on failure. The class already declares JsonKeyMaintenanceReason with the value "MaintenanceReason", but no method reads it. So when the server says it is in maintenance and explains why, the explanation is lost during parsing.

I know from the rest of the program that callers do react to this state. ServerLogModel compares getResult() with MAINTENANCE, and ActivityBase switches on getResult() and uses getRedirectUrl(). So the maintenance branch is real and reached. It just has nothing to say beyond the enum value. The fix belongs in the base class, because the subclass builders call initFromJSONObject first and then read their own keys. UploadDataResult, for example, overrides initFromJSONObject and calls super. Parsing the reason once in the base method gives it to every result type that goes through that path, with no change to any subclass.

The core of the feature is a new field, maintenanceReason, filled inside initFromJSONObject right after RedirectUrl is read. I fill it only when the parsed result is MAINTENANCE and the key is present and not null. I considered reading the key whenever it appears, the same way RedirectUrl is kept regardless of the result. But a maintenance reason attached to a successful reply has no meaning, and holding it would let a caller show stale text. Tying it to the MAINTENANCE result keeps the field honest. I use the same isNull-then-getString pattern the method already uses for RedirectUrl. That means an explicit JSON null leaves the field null instead of becoming the string "null".

initFromJSONObjectAA stays as it is. That format only ever yields SUCCESS or SERVER_ERROR, so a maintenance reason can never apply to it. Adding a read there would be guessing about a reply shape I have no sign of.

Callers need to get at the value. getMaintenanceReason returns it, and setMaintenanceReason matches the existing getError/setError pair, for code that builds results by hand. I also add isUnderMaintenance as a plain check of result against MAINTENANCE, so callers like ServerLogModel can read more clearly if they choose. The existing equality check keeps working exactly as before.

The part that makes this useful on screen is getUserMessage. It returns maintenanceReason when the result is MAINTENANCE, error when it is SERVER_ERROR, and null otherwise. The server can put a message in the reply two ways: Error in the AA format, and MaintenanceReason in the standard format. Without a single accessor, each activity would have to know which field matches which result. ActivityBase already switches on the result, so it could probably hand this text straight to its dialogs in a later change; that still has to be checked per screen. getUserMessage guards against a null result before switching, because setResult accepts null and a switch on a null enum would throw.

I also add a constructor that takes a result and a maintenance reason. ExistingPhotoOnServerActivity and ToolMedicEquivalenceActivity already build results by hand with new ResultBase(), so a caller that detects maintenance on its own, or a test, can build an equivalent object in one call. The no-argument constructor and the eAccessResult constructor stay untouched. new ResultBase() still starts as SUCCESS with no reason, and ParrainageModel and the two activities get the same object as today.

Nothing callers see today changes. getResult, getRedirectUrl and getError return the same values for the same JSON. An out-of-range Result still throws from the array access, and BuildFromJSONObject still turns any exception into null, so PhotoSenderModel's fallback to SERVER_ERROR on a null result still applies. The reply format is only read, never written, so nothing the server depends on is touched. The header comment gains a sentence about MaintenanceReason so it keeps describing what the parsers keep.

Two example replies show the difference. For {"Result":1,"MaintenanceReason":"Backup in progress"}, the present code gives getResult() MAINTENANCE and no way to get the text. With the new lines, getResult() is still MAINTENANCE, getMaintenanceReason() and getUserMessage() both return "Backup in progress", and isUnderMaintenance() is true. For {"Result":0,"MaintenanceReason":"Backup in progress"}, both versions give SUCCESS. The new lines leave getMaintenanceReason() null and getUserMessage() null, because the key is ignored outside maintenance.

A third case is {"Result":1} with no MaintenanceReason key. The result is MAINTENANCE, the reason stays null, and getUserMessage() returns null, so a caller falls back to its generic text as it does now. For an AA reply with IsSuccess false and Error "Bad token", getUserMessage() returns "Bad token" because the result is SERVER_ERROR. GetDataStatusResult also overrides initFromJSONObject. It probably calls super like UploadDataResult does; if it does not, it simply never sees the reason, which is no worse than today.

Tests should pin down the following. A MAINTENANCE reply with a reason exposes it. A MAINTENANCE reply with an explicit null or a missing key leaves it null. A non-maintenance reply never stores it. getUserMessage picks the reason or the error according to the result and returns null for SUCCESS and for a null result. The two existing constructors still produce SUCCESS or the given result with no reason. RedirectUrl handling and the null return of BuildFromJSONObject on a bad Result index stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the status every server reply shares and two ways to read it from JSON. initFromJSONObject
  * maps an integer Result onto eAccessResult and keeps RedirectUrl. initFromJSONObjectAA maps an
- * IsSuccess boolean onto SUCCESS or SERVER_ERROR and keeps Error. The subclass builders in this
- * package call initFromJSONObject first and then read their own keys.
+ * IsSuccess boolean onto SUCCESS or SERVER_ERROR and keeps Error. When Result says MAINTENANCE,
+ * initFromJSONObject also keeps MaintenanceReason so callers can tell the user why the server is
+ * unavailable. The subclass builders in this package call initFromJSONObject first and then read
+ * their own keys.
  */
 package Models.Results;
 
@@ -25,6 +27,16 @@
 	public ResultBase(eAccessResult result)
 	{
 		this.result = result;
+	}
+	
+	/**
+	 * Builds a result together with a maintenance reason. The reason is only meaningful while the
+	 * result is MAINTENANCE; getUserMessage reports it only in that case.
+	 */
+	public ResultBase(eAccessResult result, String maintenanceReason)
+	{
+		this.result = result;
+		this.maintenanceReason = maintenanceReason;
 	}
 	
 	public static ResultBase BuildFromJSONObject(JSONObject jsonObject, Context context)
@@ -51,6 +63,40 @@
 	{
 		return redirectUrl;
 	}
+	
+	/**
+	 * The reason the server gave for being in maintenance, or null when it gave none or when the
+	 * result is not MAINTENANCE.
+	 */
+	public String getMaintenanceReason()
+	{
+		return maintenanceReason;
+	}
+	
+	public boolean isUnderMaintenance()
+	{
+		return result == eAccessResult.MAINTENANCE;
+	}
+	
+	/**
+	 * The text the server sent that is worth showing to the user: the maintenance reason while in
+	 * MAINTENANCE, the error text on SERVER_ERROR, and null for every other result.
+	 */
+	public String getUserMessage()
+	{
+		if(result == null)
+			return null;
+		
+		switch(result)
+		{
+			case MAINTENANCE:
+				return maintenanceReason;
+			case SERVER_ERROR:
+				return error;
+			default:
+				return null;
+		}
+	}
 
 	public eAccessResult getResult()
 	{
@@ -76,6 +122,11 @@
 		
 		if(!jsonObject.isNull(JsonKeyRedirectUrl))
 			redirectUrl = jsonObject.getString(JsonKeyRedirectUrl);
+		
+		// MaintenanceReason only means something while the server is in maintenance; on any other
+		// result it is ignored so that a stale text never reaches the user.
+		if(result == eAccessResult.MAINTENANCE && !jsonObject.isNull(JsonKeyMaintenanceReason))
+			maintenanceReason = jsonObject.getString(JsonKeyMaintenanceReason);
 	}
 	
 	protected void initFromJSONObjectAA(JSONObject jsonObject) throws JSONException
@@ -99,6 +150,7 @@
 	private static final String JsonKeyIsSuccess = "IsSuccess";
 	private eAccessResult result;
 	private String redirectUrl;
+	private String maintenanceReason;
 
 	public String getError() {
 		return error;
@@ -106,5 +158,8 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+	public void setMaintenanceReason(String maintenanceReason) {
+		this.maintenanceReason = maintenanceReason;
+	}
 	private String error;
 }
